The haptic feedback handed to sliders, dials, lists and pickers is all or nothing. Whoever holds it performs long presses (type 0) and text handle moves (type 9) alike, and a drag can ask for type 9 again and again. A screen that wants to spare the user this ticking has to guard every call itself or drop haptics altogether. Make it possible to obtain the same feedback without type 9, while every other type is still performed, and to get the ticks back later. Feedback for which nobody asks this must behave exactly as it does today.

HapticFeedbackAdapter puts one platform HapticFeedback under many names. Its a(type) wraps the number in a HapticFeedbackType and passes it straight to feedback.performHapticFeedback, and performAction just calls a(type). Nothing on that path looks at which type is asked for. The class also implements HapticFeedback by delegation to feedback, so a call to performHapticFeedback on the adapter reaches the platform without passing through a at all.

The two types mentioned in the file's comment are used very differently. A long press is one deliberate event, while a text handle move serves as a tick that a control can repeat as a value changes. Callers elsewhere in the program pass plain numbers, for example a(0) on a long click in the image composables and a(9) in the picker. If a screen wants quiet dragging today, each of those call sites needs its own condition. The choice is better made once, on the object they all receive.

The obvious way is a Boolean in the adapter's constructor that a checks. I decide against it for three reasons. A check in a alone would miss performHapticFeedback, because delegation bypasses a, so I would need a second override. Two adapters over one platform feedback that differ only in the flag would probably still be equal, since equals relies on sameValue, which I take to compare the adapted objects. Finally, anyone who reads adapted would get the bare platform feedback and lose the choice.

Instead I put the filter beneath the adapter. TicklessFeedback is a small HapticFeedback around another one; it drops type 9 and passes on everything else. An adapter whose feedback is a TicklessFeedback needs no change in a, in performAction or in the delegated performHapticFeedback, because all of them end at feedback. The property adapted also returns the filter, so unwrapping cannot bring the ticks back by accident.

Equality needs some care, because an adapter is made afresh each time the composition local is read. TicklessFeedback is a data class, so two filters over an equal source are equal and have the same hash code. The adapter's hashCode is feedback.hashCode() and therefore follows. If sameValue compares the adapted objects, as I assume, two tickless adapters over one platform feedback are equal, and a tickless adapter differs from an ordinary one. That assumption still has to be checked against sameValue itself.

The way in is a method on the adapter, withTicks, which returns another HapticFeedbackAdapter. Because the result has the same class, it can go wherever the adapter goes now, under any of the interface names. The method first takes the source out of an existing TicklessFeedback. Asking twice for a tickless feedback therefore does not stack two filters, and withTicks(true) on a tickless adapter leads back to the original feedback. The constructor keeps its single parameter, which matters because Java code in the program calls it with one argument and would not see a Kotlin default value.

Take an adapter over a platform feedback p. Under the present lines, a(9) calls p.performHapticFeedback(HapticFeedbackType(9)) and a(0) calls it with HapticFeedbackType(0). With the new code an adapter built the same way does precisely this, since its feedback is still p. On withTicks(false), a(9) reaches TicklessFeedback, matches TICK and does nothing, whereas a(0) does not match and arrives at p as type 0. A direct performHapticFeedback(HapticFeedbackType(9)) on that adapter is dropped too.

The filter recognises only type 9. Any other number, including one that neither comment mentions, goes through unchanged, because silently swallowing an unknown type would be harder to explain than performing it. The slider icons use a constant named HAPTIC_TICK, which is probably 9 as well. If it turns out to be something else, those ticks stay audible to the hand and the filter would have to learn that number. I also document the two types on kq7.a, since that is where a caller chooses the number.

A test can use a recording HapticFeedback. It should pin down that an ordinary adapter forwards both 0 and 9, and that withTicks(false) forwards 0 but not 9, through a, through performAction and through performHapticFeedback alike. It should also check that withTicks(false).withTicks(true) forwards 9 again and has the original object as its feedback. Two separate withTicks(false) results over one recorder should be equal with equal hash codes, and neither should equal the ordinary adapter; this last pair also settles my assumption about sameValue.

@@ -5,6 +5,9 @@
  * slider press gives them, DragFeedback's perform under a rotation dial's, DefaultDragState's
  * moveTo and performAction (the platform's feedback) under a list's and a drag end's, and
  * DragState's update and Updatable under a slider's. See Adapted.
+ *
+ * A screen may also ask for the feedback without its ticks, the text handle moves a drag can
+ * perform over and over; every other type is then still performed. See withTicks.
  */
 package unnamed
 
@@ -20,6 +23,10 @@
 interface Haptics : kq7
 
 interface kq7 {
+    /**
+     * Performs the feedback of [type]: 0 a long press, 9 a text handle move (a tick). A feedback
+     * made without ticks does nothing for 9.
+     */
     fun a(type: Int)
 }
 
@@ -57,7 +64,26 @@
 /** The same, under the name a layer gesture casts the feedback to. */
 interface HapticFeedbackImpl : HapticController
 
+/**
+ * A feedback that leaves out the ticks of [source] and passes every other type on to it. Two of
+ * them over the same feedback are equal, as the feedback itself would be.
+ */
+private data class TicklessFeedback(val source: HapticFeedback) : HapticFeedback {
+    override fun performHapticFeedback(hapticFeedbackType: HapticFeedbackType) {
+        if (hapticFeedbackType != TICK) source.performHapticFeedback(hapticFeedbackType)
+    }
+
+    private companion object {
+        /** The text handle move, which controls perform as a tick. */
+        val TICK = HapticFeedbackType(9)
+    }
+}
+
 class HapticFeedbackAdapter(val feedback: HapticFeedback) : HapticFeedback by feedback, Adapted, l24, kq7, Haptics, DragState, Updatable, ActuationAutomationContainer, DefaultDragState, DragStateImpl, DragFeedback, ChangeFeedback, HapticController, HapticFeedbackImpl, PlatformService, DistortParams {
+    /**
+     * The feedback this one performs on. Without ticks it is the filtered feedback and not the
+     * platform's own, so that whoever unwraps it does not get the ticks back.
+     */
     override val adapted: Any get() = feedback
 
     override fun a(type: Int) = feedback.performHapticFeedback(HapticFeedbackType(type))
@@ -74,6 +100,16 @@
 
     override fun performAction(type: Int) = a(type)
 
+    /**
+     * The same feedback with its ticks, or without them if [ticks] is false. This one stays as it
+     * is. Asking again replaces the earlier choice: withTicks(true) on a feedback without ticks
+     * gives back one that performs them.
+     */
+    fun withTicks(ticks: Boolean): HapticFeedbackAdapter {
+        val source = (feedback as? TicklessFeedback)?.source ?: feedback
+        return HapticFeedbackAdapter(if (ticks) source else TicklessFeedback(source))
+    }
+
     override fun equals(other: Any?): Boolean = sameValue(other)
 
     override fun hashCode(): Int = feedback.hashCode()
